When the top-level category list holds exactly one category, this handler always skips the list and asks the parent navigation to jump straight to that category's topics or subcategories. A caller has no way to keep that lone category on the list screen, for example after the user deliberately returns to the categories list. Once a pass-on has happened on the binder, later results are also never delivered to the list. Callers need a way to opt out of the single-category shortcut per handler and still have the list shown. Existing callers must behave exactly as today.

Today `invoke` makes one decision that controls everything else. If the binder has no category id, the list has exactly one entry and `binder.passedOnToNext` is false, it sets `passedOnToNext`, stores the entry as `selectedCategory` and sends a "communityPasson" bundle to the parent. The bundle carries the screen id: "communitySubCategoryCollapseListScreen" when `getSubForumCount()` is 1 or more, otherwise "communityTopicCollapseListScreen". Any other result goes through the else branch. There the current list is rebuilt, the parent gets `communityPasson` false, and `onResult` receives the rows. That last part runs only while `passedOnToNext` is still false.

So the shortcut is hard-wired. The only input that can suppress it is a category id on the binder, which means something else entirely: that we are inside a category. The handler has no way to say "list this one category normally". There is a second, quieter problem. Once any handler has passed on, `binder.passedOnToNext` stays true. A later result on the same binder then rebuilds the current list but never reaches `onResult`, so the screen would not show it. An opt-out that only skipped the first branch would still deliver nothing to a binder that passed on earlier. The opt-out has to cover both places.

I want the choice to belong to the handler, not to the binder. The handler is built per request in the categories binder, and the binder's `passedOnToNext` is shared state that other code probably reads. Adding a flag to the binder would mean defining something in another class. It would also blur the existing meaning of `passedOnToNext`. A final boolean on the handler, set through a new three-argument constructor, keeps the decision local.

The existing two-argument constructor stays and delegates with `true`. The binder builds the handler with exactly those two arguments, so it keeps today's behaviour without any change. `Lambda`'s `super(2)` moves into the three-argument constructor, and the two-argument one reaches it through `this(...)`.

I considered resetting `binder.passedOnToNext` to false when the option is off. That would be the smallest way to get the list delivered again. But it changes shared state for every later handler on that binder. A default handler created afterwards could then pass on a second time, which is exactly what the flag exists to prevent. So I leave the flag alone and widen the delivery condition instead. The list reaches `onResult` when no pass-on has happened, or when this handler is one that never passes on. A handler that opts out has promised not to navigate away, so there is no double navigation to guard against.

Both conditions move into small private helpers, `shouldPassOn` and `shouldDeliverList`. Each gets a comment stating its rule. That keeps `invoke` readable, and the inline `if` lines stop growing. With the option on, `shouldPassOn` keeps the present three-part test word for word. With it off, it returns false before looking at the list. `shouldDeliverList` is `!passOnSingleCategory || !binder.passedOnToNext`.

First example: one category with a subforum count of 0, no category id, `passedOnToNext` false. Today, and with the default constructor, `passedOnToNext` becomes true and the parent receives "communityPasson" with screenId "communityTopicCollapseListScreen". `onResult` is not called. With the option off, the else branch runs instead. `isBgRefreshing` is forwarded through `setResult`, and the current list holds one row keyed by that category's id. The parent gets `communityPasson` false, `onResult` receives that one-row list, and `checkAndFetchSubList` runs. Both handlers then call `showHideToolbarProgress`.

Second example: two categories arrive on a binder whose `passedOnToNext` is already true. Today the rows are rebuilt, but neither the parent message nor `onResult` happens, so the list is never shown. With the default constructor that stays the same. With the option off, the parent gets `communityPasson` false and `onResult` receives both rows.

The edge cases I care about: a non-null category id still blocks the shortcut in the default mode, because that part of the test is unchanged. A list of zero or of two or more entries takes the else branch in both modes. The opt-out never touches `selectedCategory` or `passedOnToNext`, since only the pass-on branch writes them. The old-list bookkeeping and `checkAndFetchSubList` run for every else-branch result, as they do now. The toolbar progress line after the `if` is untouched and still runs on both paths.

Comments need mending in three places. The file header describes the shortcut as unconditional. The comment above the first `if` says a one-item result can only miss the shortcut after an earlier pass-on. The comment above the delivery check says delivery happens only when no pass-on has happened. Each one gets the new condition. I also document the new field and the new constructor, saying briefly why a caller would turn the shortcut off.

A test should pin down four things. With the two-argument constructor, a single category with no category id produces exactly one `setParentResult` carrying the topic or subcategory screen id, and no `onResult` call. With the option off, the same input yields `onResult` with one row and a `communityPasson` false bundle, and leaves `passedOnToNext` false. With the option off and `passedOnToNext` already true, a multi-item result still reaches `onResult`. With the option on in that same state, it does not, matching today.

@@ -1,10 +1,12 @@
 /*
  * Handles a category list result for the categories list binder, given the list and a
- * background-refresh flag. When no category id is set, exactly one category arrives and nothing
- * has been passed on yet, it selects that category and sends a bundle to the parent navigation so
- * the screen can go straight to its topics or subcategories. In every other case it rebuilds the
- * binder's current list, reports it through onResult and fetches sub lists. The binder's
- * passedOnToNext flag is the shared state that stops the pass-on from happening twice.
+ * background-refresh flag. When single-category pass-on is allowed, no category id is set,
+ * exactly one category arrives and nothing has been passed on yet, it selects that category and
+ * sends a bundle to the parent navigation so the screen can go straight to its topics or
+ * subcategories. When pass-on is not allowed, a lone category is listed like any other result.
+ * In every other case it rebuilds the binder's current list, reports it through onResult and
+ * fetches sub lists. The binder's passedOnToNext flag is the shared state that stops the pass-on
+ * from happening twice; a handler that never passes on delivers its list regardless of it.
  */
 package com.zoho.desk.asap.asap_community.databinders;
 
@@ -25,11 +27,20 @@
 public final class CategoriesResultHandler extends Lambda implements Function2 {
     public final CategoriesListBinder binder;
     public final Function1 onResult;
+    // Whether a lone top-level category may be passed on to the parent instead of being listed.
+    public final boolean passOnSingleCategory;
 
     public CategoriesResultHandler(CategoriesListBinder categoriesListBinder, Function1 function1) {
+        this(categoriesListBinder, function1, true);
+    }
+
+    // Lets a caller keep a single category on the list screen, for example when the user has
+    // come back to the categories list and should see it rather than be sent on again.
+    public CategoriesResultHandler(CategoriesListBinder categoriesListBinder, Function1 function1, boolean passOnSingleCategory) {
         super(2);
         this.binder = categoriesListBinder;
         this.onResult = function1;
+        this.passOnSingleCategory = passOnSingleCategory;
     }
 
     @Override
@@ -38,8 +49,9 @@
         List list = (List) obj;
         boolean isBgRefreshing = ((Boolean) obj2).booleanValue();
         // The single-category shortcut fires at most once per binder, because passedOnToNext is
-        // set before navigating; a later result with one item takes the else branch.
-        if (this.binder.getCategoryId() == null && list.size() == 1 && !this.binder.passedOnToNext) {
+        // set before navigating; a later result with one item takes the else branch. With
+        // passOnSingleCategory off it never fires and a lone category is listed instead.
+        if (shouldPassOn(list)) {
             binder.passedOnToNext = true;
             binder.selectedCategory = (CommunityCategoryEntity) (list.get(0));
             Bundle bundle = binder.getBundle("");
@@ -76,9 +88,9 @@
             }
 
             binder.setListHasData(true);
-            // The parent is told there was no pass-on, and the list is delivered to onResult, only
-            // when no pass-on has happened.
-            if(!binder.passedOnToNext){
+            // The parent is told there was no pass-on, and the list is delivered to onResult,
+            // when no pass-on has happened or when this handler never passes on.
+            if(shouldDeliverList()){
                 ZPlatformOnNavigationHandler navigationHandler = binder.getNavHandler();
                 if(navigationHandler != null) {
                     Bundle passOnBundle = new Bundle();
@@ -98,4 +110,19 @@
         binder.showHideToolbarProgress(isBgRefreshing);
         return Unit.INSTANCE;
     }
+
+    // A pass-on needs the option to be on, no category id on the binder, exactly one category
+    // and no earlier pass-on; for example, one category with the option off gives false.
+    private boolean shouldPassOn(List list) {
+        if (!passOnSingleCategory) {
+            return false;
+        }
+        return this.binder.getCategoryId() == null && list.size() == 1 && !this.binder.passedOnToNext;
+    }
+
+    // A handler that never passes on always delivers its list, even if an earlier handler on the
+    // same binder already passed on; otherwise delivery waits on passedOnToNext as before.
+    private boolean shouldDeliverList() {
+        return !passOnSingleCategory || !binder.passedOnToNext;
+    }
 }
